The media session that backs the TV "now playing" card ignores every remote and system transport command. New sessions get an empty callback, so play, pause, seek, fast forward and rewind from the remote or the system UI do nothing to the player, and the advertised actions are fixed to play and pause. The player layer should be able to hand the session something that drives its player, and to say when the content is seekable so the system also offers seeking. Existing callers that pass nothing must keep today's behaviour exactly.

Today `createMediaSession` builds a new `MediaSession` with the flags for media buttons and transport controls, but its callback is an anonymous `MediaSession.Callback` with no overrides. The flags tell the system to route key events and transport commands to this session, and the empty callback then drops them. On a TV this is the worst combination: the system believes the app handles play/pause, routes the remote's media keys here, and nothing happens. The player layer already keeps the session current with `setMediaSessionState` for playing and paused states and the ExoPlayer position, so the missing piece is the way back from the session to the player.

The second half of the gap is `getAvailableActions`, which hardcodes `ACTION_PLAY | ACTION_PAUSE`, and its comment says on purpose that no seek or skip controls are offered. That holds while the callback is empty, because advertising a seek that does nothing would be wrong. Once commands can reach the player, seeking becomes a real option for content that supports it. It should not be switched on for every caller, though, because the player layer may also play content that cannot be seeked, such as live streams or ads.

I want the session to stay decoupled from ExoPlayer, so I do not want this class to know about the player wrapper. A small nested interface, `PlaybackControls`, with `onPlay`, `onPause`, `onSeekTo(long)` and `getCurrentPosition`, is enough. The layer can implement it in a few lines over its wrapper. I considered letting callers pass their own `MediaSession.Callback`. That pushes the clamping and the fast-forward/rewind arithmetic into every caller, and those two commands are only useful if the callback knows the current position, which a plain callback does not. The interface asks for exactly what the forwarding needs.

For compatibility, the existing two-argument `createMediaSession(Context, MediaSession)` stays and delegates to a new three-argument form with null controls. With null controls the three-argument form installs the same empty callback as today, so its doc comment ("only a new session gets the empty callback and the media button and transport control flags") stays true word for word. The new form's doc says it forwards to the given controls, or installs an empty callback when they are null. The "returns the given session unchanged when it is not null" rule applies to both. A session already created without controls does not get them retroactively. The layer creates the session once, so it should pass its controls on that first call. I will state this in the comment rather than quietly replace callbacks on existing sessions, because replacing them would change what the two-argument form does for a non-null session.

The forwarding callback is a private static `buildCallback(PlaybackControls)` placed with the helpers at the end of the class. `onPlay` and `onPause` pass straight through. `onSeekTo(pos)` clamps to zero, since a system UI or a misbehaving controller could send a negative position and there is no meaning in passing that on. `onFastForward` and `onRewind` step by a fixed amount from `controls.getCurrentPosition()`. I define the step as a private constant, `SEEK_STEP_MS`, set to 10000, a common TV skip step. Rewind clamps at zero. Fast forward does not clamp at the top, because the callback has no duration. Seeking past the end is left to the player, which is the component that knows the real length, and `MediaData`'s duration may not match the stream exactly anyway.

On the state side, `setMediaSessionState(session, state, pos)` keeps its signature and delegates to a new overload with a `boolean seekable` argument, passing false. The new overload builds the `PlaybackState` exactly as before, with state, position and a speed of 1, but takes its actions from `getAvailableActions(seekable)`. Likewise the no-argument `getAvailableActions()` stays public and returns `getAvailableActions(false)`. The flag adds `ACTION_SEEK_TO`, `ACTION_FAST_FORWARD` and `ACTION_REWIND` on top of play and pause. The old comment claiming that only play and pause are ever advertised would now be false, so it changes to say that play and pause are always offered and that seek and skip controls appear only when the playback is seekable.

Concrete values: the existing `getAvailableActions()` returns `ACTION_PLAY` (4) | `ACTION_PAUSE` (2) = 6, and after the change it still returns 6. `getAvailableActions(true)` returns 6 | 256 (seek to) | 64 (fast forward) | 8 (rewind) = 334. With the layer's controls installed and the player at 25000 ms, a fast-forward command results in `onSeekTo(35000)`. At 4000 ms a rewind results in `onSeekTo(0)` rather than -6000. Today both commands go to the empty callback and nothing happens.

The existing calls from the layer keep compiling and behave identically: `createMediaSession(getContext(), mSession)` still returns the same or a new session with an empty callback, and `setMediaSessionState(mSession, PlaybackState.STATE_PLAYING, ...)` still advertises 6. `updateMetadata` and `buildMetadata` are not part of this work and stay as they are. The layer can opt in later by passing its controls and the seekable flag. Whether its content is seekable is probably something its player wrapper can report, but that still has to be checked on the layer side.

One edge case: a caller could pass `seekable` true while the session has an empty callback, which advertises seeking that does nothing. I am not guarding against that here. The flag and the controls are set at different times, with the state updated on every play/pause and the session created once, and tying them together would require the utility class to remember per-session state, which it deliberately avoids. The doc on the new overload makes clear that the flag only advertises actions. The reverse case, controls installed but seekable false, is harmless: seek commands still forward correctly if some controller sends them, and the system simply does not offer them.

Tests should pin down that both no-argument and false forms of `getAvailableActions` return 6 and the true form returns 334, and that `setMediaSessionState` with three arguments produces a `PlaybackState` whose actions equal 6. With a fake `PlaybackControls`, the callback built by `buildCallback` should forward play and pause once each, clamp `onSeekTo(-500)` to 0, turn fast forward at 25000 into 35000 and rewind at 4000 into 0. Finally, calling the three-argument `createMediaSession` with a non-null session must return that same instance untouched.

@@ -16,6 +16,23 @@
  * A collection of utility methods, all static.
  */
 public class NowPlayingUtils {
+
+    /** Step, in milliseconds, applied by the fast forward and rewind transport controls. */
+    private static final long SEEK_STEP_MS = 10000;
+
+    /**
+     * Receives the transport controls of the system ui (remote keys, now playing card) so they
+     * drive the player instead of being ignored.
+     */
+    public interface PlaybackControls {
+        void onPlay();
+
+        void onPause();
+
+        void onSeekTo(long positionMs);
+
+        long getCurrentPosition();
+    }
 
 
     /**
@@ -76,10 +93,21 @@
      * callback and the media button and transport control flags.
      */
     public static MediaSession createMediaSession(Context context, MediaSession session) {
+        return createMediaSession(context, session, null);
+    }
+
+    /**
+     * Returns the given session unchanged when it is not null, so the controls only take effect
+     * on the call that creates the session. A new session gets a callback forwarding play, pause,
+     * seek, fast forward and rewind to the given controls (an empty callback when they are null)
+     * and the media button and transport control flags.
+     */
+    public static MediaSession createMediaSession(Context context, MediaSession session,
+                                                  final PlaybackControls controls) {
         if (session == null) {
             session = new MediaSession(context, context.getApplicationInfo().packageName);
-            session.setCallback(new MediaSession.Callback() {
-            });
+            session.setCallback(controls == null ? new MediaSession.Callback() {
+            } : buildCallback(controls));
             session.setFlags(
                     MediaSession.FLAG_HANDLES_MEDIA_BUTTONS |
                             MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
@@ -88,10 +116,19 @@
     }
 
     /**
-     * Set media session playback state.
+     * Set media session playback state, advertising only play and pause.
      */
     public static void setMediaSessionState(MediaSession session, int state, long pos) {
-        PlaybackState.Builder builder = new PlaybackState.Builder().setActions(getAvailableActions());
+        setMediaSessionState(session, state, pos, false);
+    }
+
+    /**
+     * Set media session playback state; when seekable, seek, fast forward and rewind are
+     * advertised along with play and pause. The flag only advertises actions, the session
+     * callback decides what they do.
+     */
+    public static void setMediaSessionState(MediaSession session, int state, long pos, boolean seekable) {
+        PlaybackState.Builder builder = new PlaybackState.Builder().setActions(getAvailableActions(seekable));
         // Playback speed is fixed at 1, normal forward speed.
         builder.setState(state, (long) (pos), 1);
         session.setPlaybackState(builder.build());
@@ -104,11 +141,57 @@
      * Get the current available playback actions for notification.
      */
     public static long getAvailableActions() {
-        // Only play and pause are advertised, so the system offers no seek or skip controls for
-        // this session.
+        return getAvailableActions(false);
+    }
+
+    /**
+     * Get the current available playback actions for notification; seek, fast forward and rewind
+     * are only offered when the playback is seekable.
+     */
+    public static long getAvailableActions(boolean seekable) {
+        // Play and pause are always advertised; unless seekable, the system offers no seek or
+        // skip controls for this session.
         long actions = PlaybackState.ACTION_PLAY
                 | PlaybackState.ACTION_PAUSE;
+        if (seekable) {
+            actions |= PlaybackState.ACTION_SEEK_TO
+                    | PlaybackState.ACTION_FAST_FORWARD
+                    | PlaybackState.ACTION_REWIND;
+        }
 
         return actions;
     }
+
+    /**
+     * Build the session callback forwarding transport controls to the player controls.
+     */
+    private static MediaSession.Callback buildCallback(final PlaybackControls controls) {
+        return new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                controls.onPlay();
+            }
+
+            @Override
+            public void onPause() {
+                controls.onPause();
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                controls.onSeekTo(Math.max(0, pos));
+            }
+
+            @Override
+            public void onFastForward() {
+                // No upper clamp here: the player knows the real length of the content.
+                controls.onSeekTo(controls.getCurrentPosition() + SEEK_STEP_MS);
+            }
+
+            @Override
+            public void onRewind() {
+                controls.onSeekTo(Math.max(0, controls.getCurrentPosition() - SEEK_STEP_MS));
+            }
+        };
+    }
 }
